The player controller always moves exactly 3 pixels per update. Every controller is built the same way, and that includes each boss the game screen creates. So there is no way to have a slower boss, a faster boss, or a player that speeds up. The step length is written four times inside update and nowhere else. Each controller should carry its own movement speed. That speed should default to today's 3 pixels so nothing changes unless someone asks for it. Callers should be able to read it and change it. A speed that would reverse or freeze movement should be rejected.

Today update picks a direction from the current action. An up walk subtracts 3 from dy and a down walk adds 3. Left and right walks do the same with dx. The sprite is then shifted and checked. If the new position lands on tile 9, hits something solid, or leaves the map, the whole step is taken back. The 3 is a literal in all four direction tests, and the doc comment above update also states "3px". So speed is neither a property of the controller nor of the class. It is baked into the movement code.

This matters because several controllers exist at once. PlayerController keeps a static Vector of bosses, and each boss is a PlayerController steered through faceUp, faceLeft and the other face methods. Every one of them walks at the same pace as every other. Any variation in difficulty, or any pickup that changes movement, has to go through this class. Right now the class offers no way to do it.

I want a per-instance field, not a static one. The action ids and hitPoints are static, and the class comment already warns that each new controller resets them for everyone. Making speed static would repeat that problem: setting one boss's speed would change all of them. The ids have to be shared because they index the same sprite data. Speed has no such reason to be shared. A private int speed initialised to 3 keeps every existing controller moving exactly as now. The constructor stays untouched, and so does the order of its setAction and hitPoints assignments.

Access goes through setSpeed and getSpeed rather than a public field. The public sprite field sits next to it, but a raw public int could not refuse bad values, and here bad values have real effects. A negative speed would make an up walk move down, because dy -= negative grows. Zero would keep a walk action set while the sprite never moves, which looks like a freeze rather than a stop. Idle actions already express standing still, through the play methods. So setSpeed throws IllegalArgumentException for anything at or below zero. IllegalArgumentException is in java.lang, so no import is needed, even on a small profile.

Inside update, the four literals become this.speed. The collision handling needs no change: it already subtracts whatever dx and dy were applied, so undoing the step is correct for any length. One consequence deserves a comment. Because the step is undone whole, a controller can stop short of an obstacle by up to one pixel less than its speed. At 3 that gap is at most 2 pixels. At 8 it could be 7. I note this in the update comment rather than adding sub-step probing. Probing would change collision behaviour for the default speed too, and the task is only about making the step length configurable.

I also adjust the class header and the update doc comment so they no longer claim a fixed 3 pixels. The header still truthfully says one step per call. It now adds that the step length belongs to each controller.

Some examples. Take a sprite at x = 100 with the right walk action. At the default speed, update leaves it at 103 both before and after this work. After setSpeed(5) it ends at 105. Take a map of width W with the sprite at x = W - 2 walking right. At speed 3 the trial position is W + 1. That is greater than W, so the step is undone and x stays W - 2, exactly as today. At speed 1 the trial position is W - 1, which is kept. A further step reaches W, which still counts as inside because the check uses > rather than >=.

A test should pin down several things. A fresh controller reports getSpeed() == 3 and moves 3 pixels per update in each of the four walk directions. After setSpeed(5), a down walk adds 5 to y. Changing one controller's speed leaves a second controller at 3. setSpeed(0) and setSpeed(-1) throw and leave the previous speed in place. Finally, a blocked step at a larger speed still restores the exact original coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's sprite and moves it in update, one step per call, in the direction of
- * whatever walk action is set. Other code steers it through the face methods, which set walk
+ * whatever walk action is set. The step length is the controller's own speed, 3px unless changed
+ * through setSpeed. Other code steers it through the face methods, which set walk
  * actions. The play methods set idle, special or attack actions, which update treats as standing
  * still. Action ids and hitPoints are static, so each new controller resets them for every user.
  */
@@ -24,6 +25,11 @@
     public static int specialId;
     private static int attackId;
     public static int hitPoints;
+    /**
+     * Pixels moved per update while a walk action is set. Unlike the action ids this belongs to
+     * each controller, so bosses can walk at different paces.
+     */
+    private int speed = 3;
 
     public PlayerController(Sprite sprite) {
         this.sprite = sprite;
@@ -43,18 +49,19 @@
     }
 
     /**
-     * Moves 3px per update in the direction of the current walk action. The step is undone on tile
-     * 9, on a solid hit, or when leaving the map.
+     * Moves speed pixels (3 unless changed) per update in the direction of the current walk action.
+     * The step is undone on tile 9, on a solid hit, or when leaving the map. Because the whole step
+     * is undone, a controller may stop short of an obstacle by up to one pixel less than its speed.
      */
     public final void update() {
         int dx = 0, dy = 0;
 
         int action = this.sprite.getAction();
 
-        if (action == upWalkId) dy -= 3;
-        if (action == downWalkId) dy += 3;
-        if (action == leftWalkId) dx -= 3;
-        if (action == rightWalkId) dx += 3;
+        if (action == upWalkId) dy -= this.speed;
+        if (action == downWalkId) dy += this.speed;
+        if (action == leftWalkId) dx -= this.speed;
+        if (action == rightWalkId) dx += this.speed;
 
         this.sprite.x += dx;
         this.sprite.y += dy;
@@ -117,4 +124,20 @@
     public final void playAttack() {
         this.sprite.setAction(attackId, 1);
     }
+
+    /**
+     * Sets how many pixels update moves this controller per call. Other controllers keep their
+     * own speed. The value must be positive: zero would freeze a walk and a negative value would
+     * walk against the action.
+     */
+    public final void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
 }
